The quiz screen has no ready way to show the user where they are, such as "question 3 of 5". The view model offers the requested question number and a last-question check, but the total is available only from the loaded question data. Let the screen observe the current position together with the number of questions. It should move as soon as another question of the same quiz is requested, keep the known total while that question loads, never show a position outside the quiz, and be empty until the total is known or when a different quiz starts. Existing loading, answering and navigation must behave as before.

The view model already has both halves of a progress display, but it never joins them. currentQuestionNumber is a plain var that loadQuiz sets before the flow starts. The number of questions appears only inside isLastQuestion, which digs it out of currentQuizData and falls back to 0. A screen that wants to show "3 of 5" has to read the var, walk through the nested quiz data itself and work out when to read both again.

The two halves also change at different moments. currentQuestionNumber changes as soon as loadQuiz is called, while the total comes from mutableQuizState, which is filled by the load. The base class probably publishes a loading state without a value at the start of each load. In that case the total disappears between two questions, and an indicator built directly on quizState would vanish and return on every step.

For that reason I want an observable value that remembers the last known total and follows the requested number. I expose it as quizProgress, typed as LiveData so that the screen can only read it. The value is a small nested data class, QuizProgress, with questionNumber and questionCount. Nesting it in QuizViewModel avoids a clash with any other type in the package. The value is null while there is nothing truthful to show, which gives the screen a simple rule: null means hide the indicator.

For the loaded data I use a MediatorLiveData with mutableQuizState as its source. The alternative is to set the progress inside the flow that loadQuiz builds, where successful results already pass through. I prefer the mediator because its callback runs where live data is delivered, so I do not depend on which dispatcher collects the flow. It also covers every publication of the state. As the header comment says, saveUserAnswerAndOpenNextQuestion republishes the state itself, and that publication never passes through the flow.

A mediator receives its source's values only while something observes it. That suits this feature, because progress without an observer is of no use, and a new observer triggers delivery of the latest state that the mediator has not yet handled. When the state has no value, the callback does nothing, so a loading or failed state leaves the last progress in place. That is what keeps the total on screen between questions.

The source alone would still lag, because the number would change only after the next question has loaded. So loadQuiz also moves the progress directly, right after it stores currentQuestionNumber. Take a quiz of 5 questions with question 3 loaded and the indicator observed. When loadQuiz is called for question 4, the present lines set currentQuestionNumber to 4 and offer no observable position. With the new lines, quizProgress goes from 3 of 5 to 4 of 5 in the same call. When question 4 arrives, the computed progress is equal to the current one, so observers are not notified a second time.

The remembered total is valid only for the quiz it came from. If loadQuiz receives another quizId, pairing the new number with the old total would be wrong, for example 1 of 5 for a quiz that has 8 questions. I therefore keep the quizId of the last request in progressQuizId. When it differs, the progress becomes null and stays so until the new quiz's data supplies a total. The very first load takes the same path, because progressQuizId starts as null, and the observer simply gets null until the data arrives.

Numbers outside the quiz need a rule as well. The quiz fragment steps back by calling loadQuiz with the question number minus one, so a request for 0 is conceivable, and the opposite overshoot would be question 6 of 5. I publish only when questionNumber lies in 1..questionCount and otherwise leave the progress as it was. The same check covers a quiz without questions, since the range 1..0 is empty and nothing is published. I do not clamp the number, because a clamped value would claim a question that nobody requested. The load itself still goes ahead with whatever number it was given.

If the load of question 4 fails, the progress stays at 4 of 5. I think that is right, because currentQuestionNumber is also 4 at that point. The fragment passes currentQuestionNumber back into loadQuiz, so a reload asks for that same question and the indicator agrees with it.

isLastQuestion and the new code should count questions in the same way, so I move the lookup into a private extension property, questionCount, on the use case's Result. isLastQuestion then compares currentQuizData?.questionCount ?: 0 with currentQuestionNumber. With 5 loaded questions and number 5 it is still true, and with no data the left side is still 0, so the existing comment remains correct. I do not base isLastQuestion on the remembered total, because that would change its answer during a load.

The constructor, loadQuiz's signature and currentQuestionNumber keep their shape, so the calls that the fragment makes today compile and do the same work. Besides storing the quizId in progressQuizId, the only new effect inside loadQuiz is a value set on the mediator. That needs the main thread, and loadQuiz is probably always called there, since it is driven by the screen and by viewModelScope. The header comment should also describe quizProgress, because it explains what the shared state feeds.

Tests should observe quizProgress, since an unobserved mediator does not receive its source's values. They should pin down null before the first data, 3 of 5 after question 3 of a five-question quiz loads, and 4 of 5 as soon as question 4 is requested and before its data arrives. Further cases are a request for 0 or 6 leaving the progress unchanged, another quizId resetting it to null, and no second notification when the requested question arrives. One more check should confirm that isLastQuestion is still false without data and true on question 5 of 5.

@@ -5,10 +5,14 @@
  * has a result, storages are cleared and navigation goes to the result screen.
  * saveUserAnswerAndOpenNextQuestion saves the answer onto the current state, republishes it, and
  * then calls loadQuiz for the following number. isLastQuestion and currentQuizData both read that
- * shared state, so they give useful answers only after a load has published data.
+ * shared state, so they give useful answers only after a load has published data. quizProgress is
+ * fed by the same state, but it remembers the number of questions between loads, so the screen can
+ * keep showing the position while the next question is still loading.
  */
 package ru.belmevo.game.presentation.quiz
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,27 @@
     private val mutableQuizState = MutableLiveData<Result<GetQuizScreenDataUseCase.Result>>()
     val quizState: MutableLiveData<Result<GetQuizScreenDataUseCase.Result>> = mutableQuizState
 
+    // States without a value (loading, error) are skipped, so the last known progress stays.
+    private val mutableQuizProgress = MediatorLiveData<QuizProgress?>().apply {
+        addSource(mutableQuizState) { state ->
+            state.valueOrNull?.let { loadedData ->
+                publishProgress(
+                    questionNumber = loadedData.questionNumber,
+                    questionCount = loadedData.questionCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Position of the user in the quiz, for example question 3 of 5. It is null until the number
+     * of questions is known, and becomes null again when another quiz is requested.
+     */
+    val quizProgress: LiveData<QuizProgress?> = mutableQuizProgress
+
+    // Quiz of the latest load; the remembered number of questions is valid only for this quiz.
+    private var progressQuizId: String? = null
+
     val mutableAnswerError = MutableLiveEvent<Int>()
     val answerError: MutableLiveEvent<Int> = mutableAnswerError
 
@@ -54,6 +79,7 @@
         // Stored before the flow starts, so isLastQuestion compares against the requested question
         // even while its data is still loading.
         currentQuestionNumber = questionNumber
+        moveProgressToRequestedQuestion(questionNumber = questionNumber, quizId = quizId)
 
         val quizDataFlow = getQuizScreenDataUseCase.executeFlow(
             GetQuizScreenDataUseCase.Params(
@@ -96,7 +122,43 @@
      * falls back to 0, so it is false for any question number above 0.
      */
     fun isLastQuestion(): Boolean =
-        (currentQuizData?.quizData?.quiz?.questions?.size ?: 0) == currentQuestionNumber
+        (currentQuizData?.questionCount ?: 0) == currentQuestionNumber
+
+    private val GetQuizScreenDataUseCase.Result.questionCount: Int
+        get() = quizData.quiz?.questions?.size ?: 0
+
+    /**
+     * Moves the progress before the question's data arrives. The number of questions comes from
+     * the previous load, so this works only within one quiz; another quiz resets the progress.
+     */
+    private fun moveProgressToRequestedQuestion(questionNumber: Int, quizId: String) {
+        if (quizId != progressQuizId) {
+            progressQuizId = quizId
+            mutableQuizProgress.value = null
+            return
+        }
+
+        mutableQuizProgress.value?.let { progress ->
+            publishProgress(
+                questionNumber = questionNumber,
+                questionCount = progress.questionCount
+            )
+        }
+    }
+
+    private fun publishProgress(questionNumber: Int, questionCount: Int) {
+        // A number outside the quiz, such as 0 or 6 of 5, leaves the progress as it was
+        if (questionNumber !in 1..questionCount) return
+
+        val progress = QuizProgress(
+            questionNumber = questionNumber,
+            questionCount = questionCount
+        )
+        // The loaded data usually confirms the position that was already shown on request
+        if (mutableQuizProgress.value != progress) {
+            mutableQuizProgress.value = progress
+        }
+    }
 
     fun handleGetQuizResultSuccess(quizResult: QuizResult) {
         viewModelScope.launch {
@@ -150,4 +212,12 @@
             navigateBack()
         }
     }
+
+    /**
+     * questionNumber starts at 1 and is never greater than questionCount in published values.
+     */
+    data class QuizProgress(
+        val questionNumber: Int,
+        val questionCount: Int,
+    )
 }
